The collected-posts list shows a blank screen when the user has no collected posts, because the empty placeholder only appears after a network failure. A failed "load more" also covers posts that are already on screen. The placeholder should appear exactly when the list has nothing to show.

Right now `layout_null` is driven from two spots. On a status-1 response it is always set to GONE. In `onFail` it is always set to VISIBLE. Neither spot looks at what the list actually holds. A fresh load that succeeds with zero collected posts therefore clears `groupData`, hides the placeholder and leaves an empty list. That is the most ordinary "no collections yet" case, and the user sees nothing at all. The reverse also happens. If a load-more fails after several pages are on screen, `groupData` still holds those rows, but the placeholder is switched on over them, or probably next to them, depending on the layout. A status other than 1 never touches the placeholder. So a first load that comes back with an error status leaves whatever state it had before.

I want one rule instead of three: the placeholder is visible exactly when `groupData` is empty. `onRefreshComplete` is the natural home for that rule. Every path through `requestList` already ends there: success, error status, failure, and the early return when load-more is off. On success it runs after the rows are appended and `notifyDataSetChanged` is called, so it sees the final list. I could have patched `onFail` and the status-1 branch separately, but that keeps the visibility scattered and still misses the non-1 status path. So I drop the GONE in the status branch and the VISIBLE in `onFail`, and let `onRefreshComplete` decide from `groupData.isEmpty()`. The comment in `onFail` that promises it "shows the empty layout" has to be corrected.

Take a fresh load that returns status 1 with an empty data list. Today the list is cleared, the placeholder becomes GONE and the screen is blank. With the new rule the list is cleared, `onRefreshComplete` finds it empty and the placeholder becomes VISIBLE. Take a load-more failure with 20 rows loaded. Today the placeholder becomes VISIBLE. With the new rule it stays GONE, and the 20 rows remain the only thing shown.

There are edge cases. A pull up while `canLoadMore` is false still goes through `onRefreshComplete`, and it simply re-applies the same visibility. A fresh load that fails while older rows are present keeps those rows and no longer shows the placeholder. A test should pin down the placeholder state for these cases: an empty first page, a full page, and a failure with and without existing rows.

@@ -199,7 +199,6 @@
                         if (bean.status == 1) {
                             if (!isLoadMore)
                                 groupData.clear();
-                            layout_null.setVisibility(View.GONE);
                         } else {
                             // Undoes the earlier page++, so the next load-more asks for the same
                             // page again.
@@ -273,16 +272,18 @@
 
                     @Override
                     public void onFail(String content, String requestMessage) {
-                        // A failure turns off load-more until the next pull-to-refresh and shows
-                        // the empty layout.
+                        // A failure turns off load-more until the next pull-to-refresh. The empty
+                        // layout shows only if no rows are loaded, so earlier pages stay visible.
                         canLoadMore = false;
                         onRefreshComplete();
-                        layout_null.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     public void onRefreshComplete() {
+        // The empty layout follows groupData on every path: shown when no post is loaded, such as
+        // a first page with no collections, and hidden as soon as there is a row to show.
+        layout_null.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
         // The flags are applied before both pull states end, so a short page turns scroll loading
         // off just as the spinner stops.
         plv.setScrollLoadEnabled(canLoadMore);
